The notifications edit-mode test only seeds notifications that belong to u-player-2, the user it signs in as. A list that shows other people's notifications, or a delete that removes more than the user's own, could therefore pass unnoticed. Deletion cannot be undone, so this is the mistake the test should catch first. Have the test also cover a notification owned by somebody else. It must not appear in u-player-2's list, and it must still be in the store after the edit-mode delete and after the single-row delete. Every existing check should stay.

The test seeds its documents in one loop over `titles`, and every document gets `user_id` set to `u-player-2`. The backend is then started for that same user. The helper `stored()` filters only the keys of `titles`, so it answers one question: which of this user's three notifications are left. Nothing in the seeded data belongs to anyone else, so no condition in the test can tell "deleted the right rows" from "deleted the right rows and somebody else's too".

Two wrong behaviours show the gap. Suppose the edit-mode 删除 removed every document in the collection except the deselected one. Under the present lines `stored()` gives `["n-edit-3"]`, which equals `listOf("n-edit-3")`, and the await is satisfied. Suppose instead that the last row's 删除 emptied the whole collection. `stored()` is then empty, `stored().isEmpty()` holds, and the closing `assertEquals` agrees. Both are serious faults, and both go through.

The remedy is a fourth notification with a different `user_id`, whose id is included in what `stored()` looks up. With `n-edit-other` seeded, a correct edit-mode delete leaves `["n-edit-3", "n-edit-other"]`, and that is what the await now requires. The first wrong behaviour leaves only `["n-edit-3"]`, so the await never holds. After the row delete the expected value is `["n-edit-other"]`, while a wiped collection gives an empty list, which no longer passes.

I considered leaving `stored()` alone and checking the other document with its own `store.find`. That would work, but each await would then carry two store conditions, and the closing assertion would need a twin. With all seeded ids in one list, a single comparison says both what must be gone and what must remain, and a failing `assertEquals` prints the whole state. Putting the fourth title into `titles` is no option, because the await on the three notifications requires every value of that map to be on the screen.

The list needs a check as well as the store. The await on the three notifications now also requires that the other owner's title is absent. A negative condition alone would be worthless, since it holds on a screen that has not loaded yet. Joined to the condition that all three of the user's titles are present, it is evaluated against a loaded list. If the list ignored the owner, the fourth title would probably arrive in the same load as the other three.

Seeding now happens for two owners, so I turn the loop body into a local function `seed` that takes the id, the owner and the title. The remaining properties stay as they are, which means the extra document differs from the others only in its id, owner and title. That matters: if it had another type or read state, it could be missing from the list for a reason unrelated to ownership, and the test would prove less than it claims.

Order matters for the comparisons, because they compare lists. `titles` is built with `mapOf`, whose keys iterate in insertion order, and adding an element to that key set puts it at the end. So `stored()` always reports the user's ids first and `n-edit-other` last, and the comparisons do not depend on the order in which the store happens to hold its documents.

One side effect needs thought. Until now a passing run deletes everything it seeds, whereas this one deliberately leaves a document behind. The base class `FromStart` probably gives each test a fresh store, but that still has to be checked. To be safe I use the made-up owner `u-edit-other` rather than a name in the `u-player` pattern, which another test might sign in as. A leftover document would then not show up in any other user's list, provided the list filters by owner.

The existing guarantees must survive. The first delete still has to close edit mode, keep the title of `n-edit-3` on the screen and drop that of `n-edit-1`. The end state still demands that all three of the user's ids are gone, because any of them left over would make the list differ from `listOf(otherId)`. The comments that speak of three seeded notifications, of the store holding one id and of an empty store would become false, so they are reworded to include the other owner's document.

@@ -1,6 +1,8 @@
 /*
- * Seeds three read notifications for u-player-2 in the test server's store, then drives
- * MainActivity from its start screen to the notifications list and through two kinds of delete.
+ * Seeds three read notifications for u-player-2 and one for another owner in the test server's
+ * store, then drives MainActivity as u-player-2 from its start screen to the notifications list and
+ * through two kinds of delete. The other owner's notification must never be listed and must still be
+ * in the store after both.
  * Each click through ScreenReader is followed by an await on the screen's texts, so the order
  * matters: edit mode must be open before 全选, and the second 删除 is only reached once edit mode has
  * closed. stored() reads the store again on each call, so one await can check the server and the
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From the start: the notifications' edit mode selects all, drops one from the selection and deletes the rest; a row's 删除 deletes it alone. */
+/**
+ * From the start: the notifications' edit mode selects all, drops one from the selection and deletes the rest; a row's 删除 deletes it alone.
+ * Neither delete reaches a notification of another owner, which the list does not show either.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class NotificationsEditStartTest : FromStart() {
@@ -31,24 +36,36 @@
         // Ids map to titles: the titles are what the screen is searched for, and the ids are what
         // stored() looks up in the store.
         val titles = mapOf("n-edit-1" to "球局快开始了：Tuesday doubles", "n-edit-2" to "球局已满员了：Friday rally", "n-edit-3" to "球局已取消：Saturday ladder")
-        titles.forEach { (id, title) ->
+        // Belongs to somebody else, so it is kept out of titles: the screen must not show it. The
+        // owner is made up for this test, because the document is still in the store at the end.
+        val otherId = "n-edit-other"
+        val otherTitle = "球局已取消：Sunday singles"
+        // Apart from id, owner and title all seeded documents are alike, so only the owner can keep
+        // one of them off the list.
+        fun seed(id: String, userId: String, title: String) {
             store.create("69213bf90008f76dea4c", "notifications", id, JsonObject().apply {
-                addProperty("user_id", "u-player-2")
+                addProperty("user_id", userId)
                 addProperty("type", "match_upcoming_reminder")
                 addProperty("title", title)
                 addProperty("body", "记得按时到场")
                 addProperty("is_read", true)
             })
         }
-        // Keeps the seeded ids, in map order, whose documents the store still finds. After the
-        // edit-mode delete it returns listOf("n-edit-3").
-        fun stored() = titles.keys.filter { store.find("69213bf90008f76dea4c", "notifications", it) != null }
+        titles.forEach { (id, title) -> seed(id, "u-player-2", title) }
+        seed(otherId, "u-edit-other", otherTitle)
+        // Keeps the seeded ids, in map order and then otherId, whose documents the store still
+        // finds. After the edit-mode delete it returns listOf("n-edit-3", "n-edit-other").
+        fun stored() = (titles.keys + otherId).filter { store.find("69213bf90008f76dea4c", "notifications", it) != null }
         TestBackend("u-player-2")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ScreenReader.await(activity, "the start screen") { "消息" in it }
         ScreenReader.click(activity, "消息")
         ScreenReader.click(activity, "通知")
-        await(activity, "the three notifications") { texts -> titles.values.all { it in texts } }
+        // The absence of otherTitle only counts together with the three titles: a list that has not
+        // loaded yet lacks it too.
+        await(activity, "the three notifications without the other owner's") { texts ->
+            titles.values.all { it in texts } && otherTitle !in texts
+        }
 
         ScreenReader.click(activity, "编辑")
         await(activity, "edit mode") { "选择通知" in it && "已选 0 条" in it }
@@ -60,16 +77,19 @@
         await(activity, "two left selected") { "已选 2 条" in it }
         ScreenReader.click(activity, "删除")
         // Only the two still selected go. The await also needs edit mode closed, n-edit-3 still
-        // listed and the store down to that one id.
+        // listed and the store down to that one id and the other owner's.
         await(activity, "the two deleted and edit mode left") { texts ->
-            "选择通知" !in texts && titles.getValue("n-edit-3") in texts && titles.getValue("n-edit-1") !in texts && stored() == listOf("n-edit-3")
+            "选择通知" !in texts && titles.getValue("n-edit-3") in texts && titles.getValue("n-edit-1") !in texts &&
+                stored() == listOf("n-edit-3", otherId)
         }
 
         // With edit mode closed, this 删除 belongs to the remaining row and removes n-edit-3 alone.
         ScreenReader.click(activity, "删除")
-        await(activity, "the last one deleted") { texts -> titles.getValue("n-edit-3") !in texts && stored().isEmpty() }
-        // Repeats the await's empty-store condition so that a failure reports the ids that are
-        // left.
-        assertEquals(emptyList<String>(), stored())
+        await(activity, "the last one deleted") { texts ->
+            titles.getValue("n-edit-3") !in texts && stored() == listOf(otherId)
+        }
+        // Repeats the await's store condition, that only the other owner's document remains, so that
+        // a failure reports the ids that are left.
+        assertEquals(listOf(otherId), stored())
     }
 }
